When old images are moved out of the app-named folder into Pictures, every file is re-encoded as JPEG at quality 100, whatever its original format. A PNG such as a sticker with transparency loses its alpha channel, but it keeps its ".png" name, so the name no longer matches the bytes. Migrated images should keep their format: PNG stays PNG. The MediaStore entry should carry the matching MIME type.

In `moveFilesToPictures`, on every version except API 30, a new MediaStore row is inserted with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING. The source is decoded with `BitmapFactory.decodeFile` and written with `originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The output format is hard-coded, so a file named "picture.png" becomes JPEG data stored under the name "picture.png". Any transparent pixels are flattened, because JPEG has no alpha. No MIME_TYPE is put into the values, so MediaStore probably derives it from the display name. That would label the row image/png while the content is JPEG. This app stores stickers, and those are very likely PNGs with transparency, so this is a real loss of data.

I want to choose the compress format from the file's extension and put the matching MIME type into the ContentValues before the insert. Two small static helpers placed just after `moveFilesToPictures` keep this tidy. One maps a File to a `Bitmap.CompressFormat`: PNG for a ".png" extension in any case, and JPEG otherwise. The other maps that format to "image/png" or "image/jpeg". I check the extension with `String.regionMatches` ignoring case, so no import or locale handling is needed. A name shorter than four characters gives a negative offset, and regionMatches then just returns false, which falls back to JPEG. I considered sniffing the format from the decoded bitmap with `hasAlpha`, but that would rename nothing and still leave the extension and the content out of step. The extension is what the display name keeps, so it is the right source of truth.

The API 30 branch only updates the existing row's DISPLAY_NAME, RELATIVE_PATH and pending flag and copies no bytes, so it does not need the format and I leave it alone. The MIME type is put into `values` inside the non-R branch only. The later `resolver.update(uri, values, null, null)` reuses the same values, so it just rewrites the same MIME type. Quality stays 100. For PNG the quality argument is ignored, and the encoding is lossless anyway. The delete of the source still happens only after a successful write and update. The surrounding try/catch is unchanged, so a decode failure behaves as it does now.

For "picture.png" in the app folder: today the new row gets JPEG bytes and no explicit MIME type. After the change it gets PNG bytes and MIME_TYPE "image/png", and transparency is kept. For "photo.JPG" the output is JPEG in both cases, now with an explicit "image/jpeg". A ".webp" file still falls back to JPEG, as it does today. I keep that case out of scope because WEBP compress constants differ across API levels.

Callers are unaffected. `findMediaUri` and the public signatures stay the same, and the home-screen test that expects Pictures/<app name>/picture.png to exist should still pass because the path and name do not change. A useful additional test would read the first bytes of that migrated file and assert the PNG signature. Under Robolectric's bitmap shadows that probably needs the real-graphics mode, which still has to be checked.

@@ -205,17 +205,19 @@
                             resolver.update(mediaUri,values,null,null);
                         }else {
                             // On other versions a new row is inserted, and the image is re-encoded
-                            // into it.
+                            // into it in the format its extension names, so a PNG stays a PNG.
+                            Bitmap.CompressFormat format = compressFormatFor(file);
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                             if (uri != null) {
                                 Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 try {
                                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                                        // Writes JPEG at quality 100 whatever the source format
-                                        // was. try-with-resources closes the stream before pending
-                                        // is cleared.
-                                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                        // Writes PNG for a .png source and JPEG at quality 100
+                                        // otherwise. try-with-resources closes the stream before
+                                        // pending is cleared.
+                                        originalBitmap.compress(format, 100, out);
                                     }
                                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
                                     resolver.update(uri,values,null,null);
@@ -240,6 +242,26 @@
 
 
     /**
+     * Chooses the encoding for a migrated image from its file name: PNG for a ".png" extension in
+     * any case, so transparency survives, and JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type stored on the new MediaStore row, matching the bytes written for the format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+
+    /**
      * A path counts as old when it contains the app name anywhere. Each match is copied by
      * BitmapSaver.saveToGallery. Only when that returns a path is the record rewritten and the old
      * file deleted, so a failed copy leaves the record and the file as they were.
